Photos taken on many current phones are saved as HEIC/HEIF, but the content-based type check only knows GIF, JPEG, PNG and WebP, so such files come back as an unknown type. Anything that decides how to preview, decode or share an image from the detected type then treats a perfectly normal photo as unrecognized. The check should also recognize HEIC and generic HEIF still images from their file header, reporting image/heic and image/heif respectively. Videos and other files that share the same container layout, such as MP4, must still be reported as unknown.

Today guessMimeOfFile reads up to 12 bytes from the start of the file and compares them against stored signatures. The GIF, JPEG and PNG checks are plain prefix matches through checkSignature. The WebP check inspects the first four bytes for "RIFF" and the last four of the buffer for "WEBP". If none of them match, the method falls through to MIME_UNKNOWN, which is an empty string. There is no branch at all for HEIF-family images, so a HEIC photo ends up unknown.

The HEIF formats use the ISO base media file layout. The first four bytes are a big-endian box size, which varies from file to file. Bytes 4 to 7 are the box type "ftyp", and bytes 8 to 11 are the major brand. All of that lies inside the 12 bytes already read. The identifying marks sit at fixed offsets, not at offset zero, so checkSignature cannot express them. It only compares from index 0. A prefix approach would also have to ignore the size field.

I want a small offset-aware comparison, matchesAt, which takes the buffer, an offset and a signature. It returns false when the buffer is too short to hold the signature at that offset, so it never indexes out of range. On top of it, checkHeifSignature requires "ftyp" at offset 4 and then looks for a known brand at offset 8. It returns the MIME string for the first matching brand, or null. Returning the MIME directly fits better than a boolean here, because two different types come out of one container check. A pair of boolean methods would both have to re-check "ftyp".

I keep the brand lists deliberately narrow. "heic" and "heix" map to image/heic. "mif1", the generic HEIF image brand, maps to image/heif. The same ftyp header also starts MP4 and MOV videos, with brands such as "isom" or "qt  ", and AVIF images with brand "avif". Those must not be called HEIF, so any brand outside the lists gives null and the file stays unknown as before. I only look at the major brand, not the compatible-brand list that follows. That keeps the read at 12 bytes and leaves the header reading code alone.

The new constants MIME_HEIC and MIME_HEIF are public alongside the existing ones, so callers can compare against them. The brand signatures are written as hex bytes like the other tables, with a trailing comment naming the brand so the tables stay checkable. The class comment lists the recognized formats and helpers, so it has to mention HEIC/HEIF and the new check. The comment above the signature tables says they are leading-byte signatures. That stops being true once some are matched at offsets 4 and 8, so I reword it while keeping the point that nothing reaches past the 12 bytes read.

In guessMimeOfFile, the HEIF check runs after the existing chain. Each earlier branch returns, so reaching it means nothing else matched. The order of the GIF, JPEG, PNG and WebP checks is unchanged. None of those signatures can coexist with a listed brand after "ftyp" at offset 4 anyway: GIF and PNG fix bytes 4 and 5 to other values, WebP needs "WEBP" in bytes 8 to 11 where the brand would be, and JPEG has 0xff at offset 0 where an ftyp box holds the high byte of a small size. The exception handling and the closing in finally are untouched.

Take a typical phone HEIC whose header is 00 00 00 18 66 74 79 70 68 65 69 63, that is a size of 0x18 followed by "ftypheic". Today the first byte 0x00 fails against GIF's 0x47, JPEG's 0xff, PNG's 0x89 and RIFF's 0x52, so the result is "". With the new check, bytes 4 to 7 equal FTYP and bytes 8 to 11 equal "heic", so the result is "image/heic". A file starting with 00 00 00 20 66 74 79 70 69 73 6f 6d, an MP4 with brand "isom", is "" today. It still gives "" afterwards, because "isom" is in neither brand list.

Short files need a thought. The buffer is always 12 bytes long, and unread positions stay zero. A file shorter than eight bytes therefore has zeros where "ftyp" would be and cannot match. A file with "ftyp" but a truncated brand has zeros at offset 8 and matches no brand either. The length guard in matchesAt is there for the null case and for safety if the method is ever given a shorter array. It matters less for the fixed 12-byte buffer.

Callers will notice one thing. For HEIC/HEIF files the result changes from the empty string to "image/heic" or "image/heif". The EXIF code only checks equality with "image/jpeg", so it is unaffected. The preview decoder factory, the file-format helper, the photo view item and the sharing helper all branch on the returned MIME, and they will probably now take a known-image path for these files. Whether each of them can actually decode or share HEIF still has to be checked, but reporting the true type is the prerequisite for handling it.

A test should feed 12-byte headers through guessMimeOfFile using temporary files. It should check that "ftypheic" and "ftypheix" give image/heic, that "ftypmif1" gives image/heif, and that "ftypisom", "ftypavif" and "ftypqt  " give the unknown value. It should confirm that a 6-byte file and an empty file still give unknown, and that the existing JPEG, PNG, GIF and WebP headers keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Identifies an image format from a file's first bytes rather than its name. It recognizes GIF,
- * JPEG, PNG and WebP and returns MIME_UNKNOWN otherwise. guessMimeOfFile reads a 12-byte header
- * once and tests it against each stored signature in turn, using checkSignature or
- * checkWebpSignature.
+ * JPEG, PNG, WebP and HEIC/HEIF and returns MIME_UNKNOWN otherwise. guessMimeOfFile reads a
+ * 12-byte header once and tests it against each stored signature in turn, using checkSignature,
+ * checkWebpSignature or checkHeifSignature.
  */
 package solid.util;
 
@@ -18,11 +18,13 @@
     public static final String MIME_PNG = "image/png";
     public static final String MIME_GIF = "image/gif";
     public static final String MIME_WEBP = "image/webp";
+    public static final String MIME_HEIC = "image/heic";
+    public static final String MIME_HEIF = "image/heif";
     public static final String MIME_FYUSE = "fyuse/fyuse";
 
     /**
-     * Leading-byte signatures compared against the file header; none is longer than the 12 bytes
-     * read.
+     * Signatures compared against the file header, either from its first byte or at a fixed
+     * offset; none reaches past the 12 bytes read.
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
     private static final byte[] PNG = {(byte) 0x89, (byte) 0x50, (byte) 0x4e, (byte) 0x47, (byte) 0x0d, (byte) 0x0a,
@@ -30,6 +32,19 @@
     private static final byte[] GIF87A = {(byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte) 0x37, (byte) 0x61};
     private static final byte[] GIF89A = {(byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte) 0x39, (byte) 0x61};
     private static final byte[] WEBP = {(byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46, (byte) 0x57, (byte) 0x45, (byte) 0x42, (byte) 0x50};
+
+    /**
+     * HEIF header: box type "ftyp" at offset 4, then the major brand at offset 8. Only brands of
+     * still images are listed, so MP4, MOV and AVIF files with the same layout stay unknown.
+     */
+    private static final byte[] FTYP = {(byte) 0x66, (byte) 0x74, (byte) 0x79, (byte) 0x70};
+    private static final byte[][] HEIC_BRANDS = {
+            {(byte) 0x68, (byte) 0x65, (byte) 0x69, (byte) 0x63}, // heic
+            {(byte) 0x68, (byte) 0x65, (byte) 0x69, (byte) 0x78}, // heix
+    };
+    private static final byte[][] HEIF_BRANDS = {
+            {(byte) 0x6d, (byte) 0x69, (byte) 0x66, (byte) 0x31}, // mif1
+    };
 
     public static String guessMimeOfFile(final String filePath) {
         return guessMimeOfFile(new File(filePath));
@@ -54,6 +69,11 @@
                 return MIME_PNG;
             } else if (checkWebpSignature(bytes)) {
                 return MIME_WEBP;
+            }
+
+            final String heifMime = checkHeifSignature(bytes);
+            if (heifMime != null) {
+                return heifMime;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -103,6 +123,41 @@
         return true;
     }
 
+    // HEIC / HEIF 检测
+    // Check "ftyp" at offset 4, then the major brand at offset 8; returns the MIME or null.
+    private static String checkHeifSignature(byte data[]) {
+        if (!matchesAt(data, 4, FTYP)) {
+            return null;
+        }
+        for (byte[] brand : HEIC_BRANDS) {
+            if (matchesAt(data, 8, brand)) {
+                return MIME_HEIC;
+            }
+        }
+        for (byte[] brand : HEIF_BRANDS) {
+            if (matchesAt(data, 8, brand)) {
+                return MIME_HEIF;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the bytes starting at offset agree with signature; false if the buffer is too
+     * short to hold it there.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data == null || signature == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MimeUtils() {
     }
 }
